A uin handed to a request through setUin is silently lost as soon as a login cookie is set. Cookie parsing resets the cached uin to whatever the cookie carries, and that is an empty string when the cookie has no uin entry at all. Callers that know the user's uin from somewhere other than the cookie cannot keep it. Their only way around this is to call setUin again after every setLoginCookie.

Add an opt-in option: when it is on, a cookie without a uin leaves the explicitly set uin in place. Requests that don't use the option must behave exactly as they do today.

Today setUin stores the value on the request and pushes it into AdCacheManager. setLoginCookie stores the cookie, caches it, and then calls the static parseCookie. That method starts all five cookie fields at "" and fills in only what it finds in the cookie. It then writes all five into AdCacheManager unconditionally, including setUin(uin). A cookie such as "skey=abc;openid=o1" therefore ends with the cached uin set to "", even if the caller had supplied "12345" a moment earlier. The file's header comment documents this as a matter of call order.

The cause is that parseCookie cannot tell "the cookie has no uin" apart from "the uin is empty". It also reports nothing back to its caller, so setLoginCookie cannot react. I don't want to change what parseCookie writes, because it is public and static. Other code may call it to reset the cache deliberately, and that reset behaviour should stay.

The smallest useful step is to let parseCookie return the uin it parsed. Changing the return type from void to String keeps every existing call compiling, since callers that ignore the result are unaffected. Inside the request, setLoginCookie can then look at that value. If it is empty, the option is on and the request holds a non-empty uin from setUin, it writes that uin back into AdCacheManager. A cookie that does carry a uin still wins, which matches the intuition that the login session is the fresher source.

I make this an opt-in flag rather than changing the default. The header comment describes the current overwrite, and some integrations may rely on a cookie-less login clearing the uin, for example on logout. A boolean field with a setter fits this class: setForceNormal already works the same way for play mode. The flag gets reset to false in resetDefaults alongside fallbackEnabled, so a freshly built request behaves exactly as before.

I considered making parseCookie itself skip the uin write when nothing is parsed. That would change the static method's contract for every caller and could not be made per-request, because parseCookie has no instance. I also considered re-applying the uin inside the option's setter. The setter cannot know whether a later or earlier cookie had a uin of its own, though, so it could overwrite a legitimate cookie uin. The check therefore lives in setLoginCookie, where the parsed value is known. The price is that the option has to be turned on before the cookie is set, and I say so in its javadoc and in the header comment.

Here is an example with the option on. Calling setUin("12345"), then the option setter with true, then setLoginCookie("skey=abc;openid=o1") currently leaves AdCacheManager with uin "". With the new lines it ends with "12345", while skey "abc" and openid "o1" are cached as before. With setLoginCookie("uin=o678;skey=abc") instead, both versions end with uin "o678". With the option off, the first example still ends with "".

There are some edge cases. A cookie entry like "uin=" splits into a single element, so parseCookie skips it and returns "". That counts as "no uin", and the explicit uin is restored. If setUin was never called or was given null, this.uin is empty, TextUtils.isEmpty is true and nothing is restored. The cache then stays at "" just like today. The endsWith("uin") match in parseCookie also picks up names such as "p_uin", so those cookies count as carrying a uin and override the explicit one. That is consistent with how the cache is filled now.

The request's own uin field is not touched by the cookie in either mode. toString therefore prints the same text as before, and no existing output changes. Only the restore path writes to AdCacheManager a second time, and only with a value that setUin already wrote there.

Besides the new field, setter and the logic in setLoginCookie, I need to update the header comment, which otherwise becomes incomplete. The comment above parseCookie also has to mention the returned uin. The setLoginCookie javadoc should say when the explicit uin survives.

A test should pin down four things. First, the default: setUin then setLoginCookie without a uin leaves the cache at "". Second, the option on: the same sequence keeps "12345". Third, the option on with a cookie that has a uin: the cookie's uin wins. Fourth, parseCookie's return value for a cookie with a uin, without one, and for null, where it returns "".

@@ -4,8 +4,9 @@
  * elsewhere. The request id, vid and play unit go into the AdStatData report session, while uin,
  * cookie fields, guid and app id go into the AdCacheManager singleton. Call order therefore
  * matters: setLoginCookie overwrites a uin stored by setUin with the one parsed from the cookie,
- * or with "" if the cookie has none. Play mode likewise depends on the order of setForceNormal and
- * setPlayMode.
+ * or with "" if the cookie has none, unless setKeepExplicitUin(true) was called before the cookie
+ * was set, in which case a cookie without a uin leaves the explicit uin cached. Play mode likewise
+ * depends on the order of setForceNormal and setPlayMode.
  */
 package com.tencent.ad.landing;
 
@@ -54,6 +55,11 @@
 
 	private String uin;
 
+	/**
+	 * 登录cookie不含uin时，是否保留通过setUin设置的uin
+	 */
+	private boolean keepExplicitUin;
+
 	private String guid;
 
 	/**
@@ -171,6 +177,7 @@
 		tag = "";
 		guid = "";
 		fallbackEnabled = false;
+		keepExplicitUin = false;
 
 	}
 
@@ -237,13 +244,30 @@
 		AdCacheManager.getInstance().setUin(uin);
 	}
 
+	public boolean isKeepExplicitUin() {
+		return keepExplicitUin;
+	}
+
+	/**
+	 * When on, a login cookie without a uin no longer clears the uin set through setUin; a cookie
+	 * that carries a uin still replaces it. Off by default. Must be set before setLoginCookie.
+	 */
+	public void setKeepExplicitUin(boolean keepExplicitUin) {
+		this.keepExplicitUin = keepExplicitUin;
+	}
+
 	/**
 	 * Stores the cookie, caches it, then parses it, which resets all five cached cookie fields.
+	 * If keepExplicitUin is on and the cookie has no uin, the uin from setUin is cached again.
 	 */
 	public void setLoginCookie(String loginCookie) {
 		this.loginCookie = loginCookie;
 		AdCacheManager.getInstance().setLoginCookie(loginCookie);
-		AdRequest.parseCookie(loginCookie);
+		String cookieUin = AdRequest.parseCookie(loginCookie);
+		if (keepExplicitUin && TextUtils.isEmpty(cookieUin)
+				&& !TextUtils.isEmpty(this.uin)) {
+			AdCacheManager.getInstance().setUin(this.uin);
+		}
 	}
 
 	public void setPlayUnit(int playUnit) {
@@ -381,8 +405,11 @@
 		this.adListener = adListener;
 	}
 
-	// 解析cookie
-	public static void parseCookie(String loginCookie) {
+	/**
+	 * 解析cookie. Caches all five cookie fields ("" for those not found) and returns the parsed
+	 * uin, or "" if the cookie is null or has none.
+	 */
+	public static String parseCookie(String loginCookie) {
 		String uin = "";
 		String skey = "";
 		String openid = "";
@@ -413,6 +440,7 @@
 		AdCacheManager.getInstance().setOpenId(openid);
 		AdCacheManager.getInstance().setConsumerKey(consumerKey);
 		AdCacheManager.getInstance().setCookieAppId(appid);
+		return uin;
 	}
 
 	public Map<String, String> getRequestInfoMap() {
